There is no way for an app to plug in its own ad source implementation. The manager only gets sources from the loader factory. When the factory has nothing for a platform, that platform ends up with an inert placeholder. The class-based path in `loadConfigs` can never fire, because nothing ever fills the class table. Even if it were filled, that path looks up the config key but then instantiates by platform.

Integrators need to register an implementation class for a platform. That class should be used wherever the manager creates that platform's source, including when registration happens after the manager already exists.

Today `createSource` asks `AdLoaderFactory.createAdSource(adType)` for a source and, when that returns null, logs an error and wraps the type in a `TypedAdSource`. `registerSource` stores whatever comes back under `adType` and reports success only when the result is not a `TypedAdSource`. A platform the factory does not know is therefore stored as a placeholder, and its type never reaches `loadedIds`.

The file already holds a static `adSourceClasses` map of type to `Class<? extends AdSource>`. `instantiateSource` reads it, and `loadConfigs` branches on it. The map is private and nothing in the class ever puts into it, so `containsKey` is always false. The `instantiateSource` branch is dead code. The intent seems clear enough: the manager was meant to accept implementation classes keyed by platform. What it lacks is the entry point, plus the wiring so that a registered class is actually used.

The entry point I want is a public static `registerSourceClass(String adType, Class<? extends AdSource> clz)`, with a matching `unregisterSourceClass`. It can be static because the map is static. Integrators may also want to register before `createInstance` runs, and `createInstance` is probably triggered from device activation early in startup. The method rejects an empty type or a null class with an `IllegalArgumentException`. That matches how the class already signals misuse in `instantiateSource`, and it keeps null keys out of the map.

The factory-or-placeholder decision lives in `createSource`, so that is where a registered class should win. I am adding a private `newRegisteredSource(adType)` that looks up the class, calls `newInstance()`, and returns null on a missing class or a failed instantiation. On failure it prints the stack trace and emits the same `logw` warning that `instantiateSource` uses today. `createSource` tries this first and falls back to the factory when it returns null. As a result, a broken registration degrades to today's factory-or-placeholder result instead of failing outright. The rest of `createSource`, including the success log and the placeholder fallback, stays as it is.

`instantiateSource` has its own copy of the `clz.newInstance()` try/catch. I am replacing that block with a call to the helper, so both paths create instances and report failures in one way. Its earlier `clz == null` guard still throws before the helper is reached, so the helper's null return there can only mean instantiation failed. The existing `if (source != null)` check already handles that case.

In `loadConfigs`, the branch now tests `adSourceClasses.containsKey(adType)`, where `adType` is the config map key, and then calls `instantiateSource(idConfig.platform, ids)`, which looks the class up by platform. If the two strings differ, a registration under the key would make `instantiateSource` throw its `IllegalArgumentException`. A registration under the platform would never be consulted. Registration is keyed by platform, so I am testing `idConfig.platform` instead. When the map is empty, both tests are false, so behaviour without registrations is unchanged. A null platform gives false, as before, and falls through to `registerSourceById` just as it does today.

Registration after the manager exists needs its own handling. `registerAllSources` runs in the constructor, so a placeholder may already be sitting in `adSources` for that type. A new private `replaceTypedSource(adType)` checks whether the current entry is a `TypedAdSource`. If it is, it builds the registered source, stores it under the same key, and adds the upper-cased type to `loadedIds`, which mirrors what `registerSourceById` does on success. `registerSourceClass` calls it when `instance` is non-null. I limit the replacement to placeholders on purpose. A real source that may already be initialised and in use by waterfalls should not be swapped underneath its callers. A placeholder only exists when none of the ids was empty, because `registerSourceById` returns early otherwise, so the replacement does not invent a source the config never asked for. `unregisterSourceClass` only removes the mapping and leaves existing instances alone. Its comment says so.

There is one more spot. When log output is enabled, `registerSourceById` runs `checkSdkVersion(adType)`. That compares build-time and loaded version info from `AdVersionRegistry` and throws when the build-time target code is lower than the loaded one. The registry probably describes only the bundled SDK adapters, and a custom implementation is not bound to those versions. I am short-circuiting the check when a class is registered for the type, so a debug build does not reject an integrator's own source because of the stock adapter's version info.

Here is a concrete case. Suppose the config carries a platform "demo" with an app id and key, and the factory has no loader for it. Under the present lines, `registerSourceById("demo", id, key)` stores a `TypedAdSource`, `registerSource` returns false, `loadedIds` does not gain "DEMO", and `getSource("demo")` returns the placeholder. With `DemoSource.class` registered before the manager is built, `createSource("demo")` returns a `DemoSource`, `registerSource` returns true, "DEMO" enters `loadedIds`, and `getSource("demo")` returns the real source. If the registration comes after `createInstance`, the placeholder is swapped at registration time and the result is the same.

A second case goes through `loadConfigs`. Take a config entry whose platform is "demo" and which is not yet in `loadedIds`, with "demo" registered. Previously the lookup used the key and fell through to `registerSourceById`. Now it takes the `instantiateSource("demo", ids)` path, which stores the source under its own `getSourceType()`, as that method always has.

Some edge cases remain. A registered class whose no-arg constructor throws falls back to the factory in `createSource`. In the replacement path it leaves the placeholder in place. A registered class that itself extends `TypedAdSource` would still make `registerSource` report false, which is consistent with how placeholders are judged. The static map is a plain `HashMap`. Registration is expected at startup rather than concurrently with loading, and I am not changing that guarantee.

Tests should pin down several things. Registration before creation must make `getSource` return an instance of the registered class. Registration after creation must replace only a `TypedAdSource` entry. Unregistering must leave existing instances in place. A null class or empty type must throw. A class that fails to instantiate must fall back to today's behaviour. `loadConfigs` must route by platform.

@@ -51,6 +51,28 @@
         return instance;
     }
 
+    /**
+     * 注册自定义广告源实现, 创建该平台广告源时优先于 AdLoaderFactory 使用.
+     * 若 AdSourceManager 已创建, 会替换该平台尚未加载到 sdk 的占位广告源
+     */
+    public static void registerSourceClass(String adType, Class<? extends AdSource> clz) {
+        if (TextUtils.isEmpty(adType) || clz == null) {
+            throw new IllegalArgumentException("adType and source class must not be empty");
+        }
+        adSourceClasses.put(adType, clz);
+        AdSourceManager manager = instance;
+        if (manager != null) {
+            manager.replaceTypedSource(adType);
+        }
+    }
+
+    /**
+     * 移除自定义广告源实现, 已创建的广告源实例不受影响
+     */
+    public static void unregisterSourceClass(String adType) {
+        adSourceClasses.remove(adType);
+    }
+
     private boolean hasEmptyId(String... ids) {
         if (ids == null || ids.length == 0) {
             return false;
@@ -84,7 +106,8 @@
 
         boolean hasSource = registerSource(adType);
         if (hasSource) {
-            if(checkSdkVersion(adType)) {
+            //自定义广告源不受sdk版本检查限制
+            if(adSourceClasses.containsKey(adType) || checkSdkVersion(adType)) {
                 loadedIds.add(adType.toUpperCase());
             }
         }
@@ -110,6 +133,34 @@
         AdSource source = createSource(adType);
         adSources.put(adType,source);
         return (! (source instanceof TypedAdSource));
+    }
+
+    /**
+     * 用已注册的自定义广告源替换占位广告源
+     */
+    private void replaceTypedSource(String adType) {
+        AdSource current = adSources.get(adType);
+        if (current instanceof TypedAdSource) {
+            AdSource source = newRegisteredSource(adType);
+            if (source != null) {
+                adSources.put(adType, source);
+                loadedIds.add(adType.toUpperCase());
+            }
+        }
+    }
+
+    private AdSource newRegisteredSource(String adType) {
+        Class<? extends AdSource> clz = adSourceClasses.get(adType);
+        if (clz == null) {
+            return null;
+        }
+        try {
+            return clz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logw(null, clz.getSimpleName() + StringDecoder.decode(""));
+            return null;
+        }
     }
 
     private void registerAllSources() {
@@ -175,13 +226,7 @@
 
         }else {//实例化该广告源
 
-            AdSource source = null;
-            try {
-                source = clz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.logw(null, clz.getSimpleName() + StringDecoder.decode(""));
-            }
+            AdSource source = newRegisteredSource(adType);
             if (source != null) {
                 adSources.put(source.getSourceType(), source);
                 loadedIds.add(adType.toUpperCase());
@@ -200,7 +245,10 @@
     }
 
     public AdSource createSource(String adType) {
-        AdSource source =AdLoaderFactory.createAdSource(adType);
+        AdSource source = newRegisteredSource(adType);
+        if (source == null) {
+            source = AdLoaderFactory.createAdSource(adType);
+        }
         if (source !=null) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adType);
         } else {
@@ -264,7 +312,7 @@
                 // only the count is logged, the ids include the app secret
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + adType + " " + ids.length);
             }
-            if (adSourceClasses.containsKey(adType)) {
+            if (adSourceClasses.containsKey(idConfig.platform)) {
                 LogUtils.logd(StringDecoder.decode(""),StringDecoder.decode(""));
                 instantiateSource(idConfig.platform, ids);
             }else {
